Fading the shadow only half works. An animated hide makes the shadow vanish at once, and showing it afterwards without animation can leave it fully transparent. Drawables other than nine-patches never fade, and every fade starts from a fixed end, so reversing one midway makes it jump.

Animated showing and hiding should both be seen, for any shadow drawable, and carry on from the current opacity at the usual speed of one second for the full range. Asking again, with animation, for the state already shown or under way should change nothing. Without animation the shadow should take its final look immediately.

The visible fault starts in setShadowVisible. It stores the new value in shadowVisible before it does anything else, and draw only paints the shadow when shadowVisible is true. An animated hide therefore switches painting off in the same call that starts the animator. The animator then spends a second moving shadowAlpha from 1 to 0 while nothing on screen reads it.

The same call ends by recomputing setWillNotDraw from shadowVisible, so for a hide the view also tells the framework that it has nothing of its own to draw. Even if draw were more lenient, that flag could keep it from running at all. Both decisions rest on the wanted state, when they should rest on what is still showing. Any repair has to move the two together, otherwise one of them still cuts the fade short.

The second fault is what the hide leaves behind. Take a nine-patch shadow at alpha 1 and call setShadowVisible(false, true). A second later shadowAlpha is 0. Now call setShadowVisible(true, false). The present lines set shadowVisible to true, skip the animated branch and never touch shadowAlpha, so draw sets the paint alpha to 0 and paints a transparent shadow. The caller asked for a visible shadow and gets none, until some later animated show brings the alpha back up.

A cancelled fade has a milder form of this. Cancelling leaves shadowAlpha at whatever value the last frame wrote, and a non-animated call does not correct it. If a show is stopped at 0.25 by setShadowVisible(true, false), the shadow stays at a paint alpha of 63. With the new lines the same call goes through the else branch, sets the value to 1 and gives the drawable an alpha of 255. The earlier example, starting from 0, ends at 255 in the same way.

Third, the alpha reaches only a NinePatchDrawable, because draw sets it through that class's paint. Any other shadowDrawable, a gradient for instance, is painted at its own strength while shadowAlpha moves unheeded. Drawable already has setAlpha, so the special case buys nothing. I drop the shadowNinePatch field and treat every drawable alike, which also removes the type check in the constructor.

Calling setAlpha on an arbitrary drawable carries one risk. Drawables loaded from the same resource can share their constant state, and for some classes the alpha lives there. Fading this view's shadow could then fade the same image somewhere else. Calling mutate in the constructor gives this view its own state first. That costs a small copy per view, which I accept in exchange for not leaking a fade into unrelated views.

I want one place where shadowAlpha changes, so I put the work in applyShadowAlpha. It stores the fraction, passes it to the drawable, updates the will-not-draw flag and schedules a redraw. The SHADOW_ALPHA property calls it on each frame, and the constructor and the non-animated path call it directly. Nothing can then change the alpha and forget the flag, and draw no longer alters the drawable's alpha while it paints.

Whether to paint becomes a small question of its own, isShadowDrawn: there is a drawable, and either the shadow is wanted or some alpha remains. During a hide shadowVisible is false but the alpha is above 0, so painting continues. When the last frame writes 0 the answer turns false and the flag lets the framework skip this view's drawing again. During a show shadowVisible is true from the start, so the flag does not flip between the first frame at 0 and the next.

The obvious alternative is an animation listener that sets shadowVisible to false when the hide ends. I decide against it because cancelling an animator also reports an end, so the listener would have to tell a finished hide from one overtaken by a new show. It would also leave shadowVisible meaning "still painted" for a second, where I want it to mean "wanted". Deriving the answer from the alpha needs no callback and has no ordering to get wrong.

Next is where a fade starts. The present code always runs from 0 to 1 or from 1 to 0. If a hide has reached 0.25 and a show arrives, the new animator begins at 0 and takes a full second. Under the new lines it begins at 0.25, a drawable alpha of 63, and covers the remaining 0.75 in 750 milliseconds. Scaling the duration by the distance keeps the average speed of a full fade, and a full fade still takes 1000 milliseconds.

Starting from the current value makes repeated calls matter. A scroll handler could well ask for the same state on every event. If each call restarted the animator from the present alpha, the eased start would be repeated again and again and the fade could crawl. So an animated request whose value equals shadowVisible returns early. That is safe because each earlier call either settled the alpha at that end or started a fade towards it.

That early return changes one thing callers may notice: setShadowVisible(true, true) on a shadow that is already shown used to replay the fade from 0, and now does nothing. I think the replay was a flash nobody would want. The return applies only when animate is true. A non-animated call for the same state must still get through, since that is how a caller cuts a running fade short and lands on the final look.

A few smaller cases need care. A view that starts hidden must begin at alpha 0, otherwise its first animated show would find the alpha already at 1 and have nothing to fade; the constructor now sets the alpha from shadowVisible. If a show is reversed before its alpha leaves 0, the target equals the current value, so no animator is created and the value is applied directly. With no drawable the animated branch is skipped as before, and isShadowDrawn stays false.

A test should pin the states rather than the frames in between. After an animated hide begins, the drawable must still be painted, and once it ends willNotDraw must be true. A non-animated show after that hide must leave the drawable at alpha 255. I would run these with a drawable that is not a nine-patch as well, add a reversal from 0.25 that never drops below 63, and check that a repeated animated request does not restart the fade.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that paints an optional drawable, given by the shadowDrawable attribute, on top of
  * its children, from shadowTopOffset down to the bottom edge. onSizeChanged and setShadowTopOffset
- * keep the drawable's bounds current through updateShadowBounds. setShadowVisible switches drawing
- * on or off and can fade the drawable by animating shadowAlpha through the SHADOW_ALPHA property.
- * draw applies that value as the paint alpha when the drawable is a NinePatchDrawable.
+ * keep the drawable's bounds current through updateShadowBounds. setShadowVisible shows or hides
+ * the drawable, at once or by animating shadowAlpha through the SHADOW_ALPHA property.
+ * applyShadowAlpha hands each value to the drawable, which is painted until a hiding fade is over.
  */
 package br.com.fentanix.libraries.ionviews;
 
@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import com.nineoldandroids.util.Property;
 import android.widget.FrameLayout;
@@ -34,20 +33,21 @@
 
             @Override
             public void set(DrawShadowFrameLayout object, Float value) {
-                // Each animation frame stores the value and schedules a redraw, since draw reads
-                // shadowAlpha only when it next runs.
-                object.shadowAlpha = value;
-                ViewCompat.postInvalidateOnAnimation(object);
+                object.applyShadowAlpha(value);
             }
         };
 
+    // Time for a fade over the whole range from 0 to 1; a shorter fade takes its share of it
+    private static final long FULL_FADE_MILLIS = 1000L;
+
     /**
-     * A fraction from 0 to 1 that draw scales to a 0-255 paint alpha, e.g. 0.5 becomes 127.
+     * A fraction from 0 to 1 that applyShadowAlpha scales to a 0-255 drawable alpha, e.g. 0.5
+     * becomes 127. It lies between the two ends only while a fade runs.
      */
     private float shadowAlpha = 1f;
     private Drawable shadowDrawable;
-    private NinePatchDrawable shadowNinePatch;
     private ObjectAnimator shadowAnimator;
+    // The wanted state; while a hiding fade runs this is already false
     private boolean shadowVisible;
     private int width, height;
     private int shadowTopOffset;
@@ -70,17 +70,16 @@
                 R.styleable.DrawShadowFrameLayout_shadowDrawable
         );
         if (shadowDrawable != null) {
+            // Drawables from one resource can share their state, alpha included, so this view
+            // takes its own copy before fading it.
+            shadowDrawable = shadowDrawable.mutate();
             // The callback lets the drawable request redraws of this view.
             shadowDrawable.setCallback(this);
-            if (shadowDrawable instanceof NinePatchDrawable) {
-                shadowNinePatch = (NinePatchDrawable) shadowDrawable;
-            }
         }
         shadowVisible = styledAttributes.getBoolean(
                 R.styleable.DrawShadowFrameLayout_shadowVisible, true);
-        // With no drawable or with the shadow hidden, willNotDraw lets the framework skip this
-        // view's own drawing while the children still draw.
-        setWillNotDraw(!shadowVisible || shadowDrawable == null);
+        // A hidden shadow starts at 0 so that its first animated show has a range to fade over.
+        applyShadowAlpha(shadowVisible ? 1f : 0f);
         styledAttributes.recycle();
     }
 
@@ -97,10 +96,7 @@
         // The children are drawn first so that the shadow lands over them.
         super.draw(canvas);
 
-        if (shadowDrawable != null && shadowVisible) {
-            if (shadowNinePatch != null) {
-                shadowNinePatch.getPaint().setAlpha((int) (shadowAlpha * 255f));
-            }
+        if (isShadowDrawn()) {
             shadowDrawable.draw(canvas);
         }
     }
@@ -119,7 +115,16 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Shows or hides the shadow. With animate the shadow fades from its current alpha to the
+     * wanted end, and a repeated request for the same end is ignored. Without animate any running
+     * fade stops and the end is taken at once.
+     */
     public void setShadowVisible(boolean visible, boolean animate) {
+        if (animate && visible == shadowVisible) {
+            // The shadow is already at this end or fading towards it; a restart would only delay it.
+            return;
+        }
         shadowVisible = visible;
         // Any running fade is cancelled first so that two animators never write shadowAlpha at
         // once.
@@ -127,17 +132,32 @@
             shadowAnimator.cancel();
             shadowAnimator = null;
         }
-        if (animate && shadowDrawable != null) {
-            // Showing fades from 0 to 1 and hiding fades from 1 to 0, over one second.
-            shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA,
-                    visible ? 0f : 1f,
-                    visible ? 1f : 0f);
-            shadowAnimator.setDuration(1000L);
+        float targetAlpha = visible ? 1f : 0f;
+        if (animate && shadowDrawable != null && shadowAlpha != targetAlpha) {
+            // The duration follows the distance, e.g. going from 0.25 to 1 takes 750 ms, so a
+            // reversed fade keeps the pace of a full one.
+            float distance = Math.abs(targetAlpha - shadowAlpha);
+            shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, shadowAlpha, targetAlpha);
+            shadowAnimator.setDuration((long) (distance * FULL_FADE_MILLIS));
             shadowAnimator.start();
+        } else {
+            applyShadowAlpha(targetAlpha);
+        }
+    }
 
+    private void applyShadowAlpha(float alpha) {
+        shadowAlpha = alpha;
+        if (shadowDrawable != null) {
+            shadowDrawable.setAlpha((int) (alpha * 255f));
         }
+        // With no shadow to paint, willNotDraw lets the framework skip this view's own drawing
+        // while the children still draw.
+        setWillNotDraw(!isShadowDrawn());
         ViewCompat.postInvalidateOnAnimation(this);
-        // Recomputed so that the draw pass is enabled again once the shadow becomes visible.
-        setWillNotDraw(!shadowVisible || shadowDrawable == null);
+    }
+
+    private boolean isShadowDrawn() {
+        // A shadow that is being hidden is still painted until its alpha reaches 0.
+        return shadowDrawable != null && (shadowVisible || shadowAlpha > 0f);
     }
 }
